QRCodeUtils spells out the same steps several times. Each of the three builders has its own encoding block with its own failure handling, and both picture decoders repeat the scan settings, the check for a usable result and the test for a link. An adjustment made in one copy is easily missed in another, so codes could start to differ by entry point. Please have each of these steps exist once. Existing method signatures, sizes, logging and decode outcomes must stay as they are, and an ImageView must keep its current picture whenever no bitmap is produced.

The class has two jobs, building QR bitmaps and reading them back, and both are written out in full at each entry point. On the building side, getQRCodeBitmap and setQRCodeToImageView each create a default HmsBuildBitmapOption, start from a null bitmap, call ScanUtil.buildBitmap, catch WriterException and pass it to XLog.e. The class header says that the three builders differ only in size, and the encoding steps of these two bear that out.

On the reading side the repetition is worse, because it involves decisions and not just set-up. decodeBitmap and decodeBitmapResult both build options that restrict scanning to HmsScan.QRCODE_SCAN_TYPE with photo mode off, both call ScanUtil.decodeWithBitmap with the top activity, both accept only a first result whose text is not empty, and both decide whether it is a link by checking the form against HmsScan.URL_FORM and the type against HmsScan.QRCODE_SCAN_TYPE. Nothing ties the two copies together.

Nothing is broken today as far as these lines go. The cost lies in the next change. If someone switches photo mode on in decodeBitmap only, the same picture may be readable through one method and not through the other. If someone sets an option in one builder, codes made for an ImageView begin to look different from codes made at the fixed size. That is the sort of drift I want to rule out by structure.

For the builders I do not need a new method. getQRCodeBitmapByWH already takes the content and a size, which is the general case. getQRCodeBitmap becomes a call to it with 400 and 400, and setQRCodeToImageView a call with the two sizes it has computed. I consider a private encoding helper beneath all three, but it would have exactly the parameters of the public method and do nothing more, so it would only be another name for the same thing.

The one builder that needs care is setQRCodeToImageView. At present it sets the image inside the try block, straight after encoding, so a WriterException skips that call and the view keeps what it was showing. Once the exception is handled inside getQRCodeBitmapByWH, the only signal left is a null return. The image must therefore be set only when the bitmap is not null; without that condition, a failure would wipe the picture.

This leaves one narrow difference. If ScanUtil.buildBitmap ever returned null without throwing, the present code would hand that null to setImageBitmap and clear the view, whereas the new code leaves the view alone. I expect the library probably never does that for a successful encoding, and keeping the current picture is the behaviour wanted whenever there is no bitmap, so I accept it and say so in the method's return description.

Some values make the builder side concrete. For an ImageView measured 350 wide and 0 high, the Math.max calls give 350 and 200. The present code passes 350 and 200 to ScanUtil.buildBitmap directly; the new code passes the same pair to getQRCodeBitmapByWH, which encodes at that width and height. For getQRCodeBitmap the numbers are 400 and 400 before and after. The null argument check on the view still comes first, so a missing view is still rejected before any encoding starts.

For the decoders there is no existing method that fits, since decodeBitmap needs the raw HmsScan and decodeBitmapResult hands out a QRCodeResultBean. I could make decodeBitmap call decodeBitmapResult and branch on resultType, but that bean comes back with resultType 0 when nothing is decoded, and 0 also marks a link. Branching on it would need a separate check on result, and would tie the screen routing to a convention meant for outside callers. A small private scan step that returns an HmsScan or null is cleaner.

That step, scanFirst, takes the activity and the bitmap, builds the options, runs the scan and answers null for a null array, an empty array or a first result with empty text. These are the same three cases that the combined condition rejects today. I keep the rule that only the first result counts: if the first has empty text and a second is readable, the answer is still that nothing was found. Looking further down the array would be a change in outcome, and it does not belong in this work.

The activity is a parameter because decodeBitmap needs it again to read the scan_nothing string for the toast. If scanFirst fetched it for itself, decodeBitmap would have to ask AppManager twice, and the two answers could in principle differ. With the parameter, each decoder asks once, just as it does now. The null case of decodeBitmap drops into the existing else branch, so the toast appears in the same situations as before.

The link test becomes isUrlCode, with both comparisons retained. The type comparison looks redundant when the options only allow QR codes, but I have no reason to rely on that here, and removing it would mix a judgement about the library into a restructuring. On the result side I also keep reading obj.originalValue into the bean, as today, rather than swapping it for the getter.

Two pictures show the decoder side. One holds a QR code whose first result is in URL form: the present condition is true in decodeBitmap, which calls ScanResultUtils.resolveByHms, and in decodeBitmapResult, which sets resultType to 0. With the new code scanFirst returns that result, isUrlCode is true, and both methods take the same branch. The other picture has no code, so the array is null or empty: scanFirst returns null, decodeBitmap shows the toast, and decodeBitmapResult returns the untouched bean with result null and resultType 0.

Callers need no work. The picture preview passes its bitmaps to decodeBitmap or decodeBitmapResult, the invite and profile screens use setQRCodeToImageView, and the meeting room sign-in screen calls getQRCodeBitmapByWH with measured sizes. All of those signatures remain, and both new methods are private. The comments do need attention: the class header should say where encoding and scanning now happen, and the two builder descriptions should mention the null return.

Tests should pin down the places where a restructuring like this can slip. With the scan kit stubbed, a WriterException must yield null from all three builders, with setImageBitmap never called on the view. A view measured 350 by 0 must lead to an encoding at 350 by 200. For decoding, a null array, an empty array and a first result with empty text must each give the toast from decodeBitmap and a bean with result null from decodeBitmapResult, and a first result that is not a link must give resultType 1.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps and decodes them through the HMS scan kit. The three builders differ only
- * in size: fixed 400 by 400, given by the caller, or taken from an ImageView. Each one logs an
- * encoding failure and returns null. Both decoders use the top activity from AppManager as context
- * and read only the first result. decodeBitmap acts on that result by opening a link, routing to a
+ * in size: fixed 400 by 400, given by the caller, or taken from an ImageView. All encoding happens
+ * in the one that is given a size, which logs an encoding failure and returns null. Both decoders
+ * use the top activity from AppManager as context and share one scan step, which reads only the
+ * first result. decodeBitmap acts on that result by opening a link, routing to a
  * result screen or showing a toast, while decodeBitmapResult returns it to the caller in a
  * QRCodeResultBean.
  */
@@ -36,24 +37,17 @@
 
 
     public static Bitmap getQRCodeBitmap(String content) {
-        HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().create();
-        Bitmap bitmap = null;
-        try {
-            // Stays null when the encoder throws, so callers must check the result.
-            bitmap = ScanUtil.buildBitmap(content, type, 400, 400, option);
-        } catch (WriterException e) {
-            XLog.e(e);
-        }
-        return bitmap;
+        // Null when the encoder throws, so callers must check the result.
+        return getQRCodeBitmapByWH(content, 400, 400);
     }
 
     /**
      * 生成二维码方法
      *
      * @param content 存储的内容
-     * @param width
-     * @param height
-     * @return 返回二维码图片
+     * @param width   图片宽度
+     * @param height  图片高度
+     * @return 返回二维码图片，编码失败时返回null
      */
     public static Bitmap getQRCodeBitmapByWH(String content, int width, int height) {
         HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().create();
@@ -72,7 +66,7 @@
      *
      * @param content   存储的内容
      * @param imageView 要显示二维码的图片控件
-     * @return 返回二维码图片
+     * @return 返回二维码图片，没有生成图片时返回null，图片控件保持原图
      */
     public static Bitmap setQRCodeToImageView(String content, ImageView imageView) {
         if (imageView == null)
@@ -81,33 +75,23 @@
         // px wide gives 350.
         int mWidth = Math.max(200, imageView.getMeasuredWidth());
         int mHeight = Math.max(200, imageView.getMeasuredHeight());
-        HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator().create();
-        Bitmap bitmap = null;
-        try {
-            bitmap = ScanUtil.buildBitmap(content, type, mWidth, mHeight, option);
-            // Reached only when encoding succeeds; after a failure the view keeps its previous
-            // image and null is returned.
+        Bitmap bitmap = getQRCodeBitmapByWH(content, mWidth, mHeight);
+        // After an encoding failure the bitmap is null; the view then keeps its previous image and
+        // null is returned.
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            XLog.e(e);
         }
         return bitmap;
     }
 
     public static void decodeBitmap(Bitmap bitmap) {
-        // Restricts decoding to QR codes, with photo mode off.
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
-                .setPhotoMode(false)
-                .create();
         Activity topActivity = AppManager.getInstance().getTopActivity();
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(topActivity, bitmap, options);
-        // A null array, an empty array and a first result with empty text all lead to the toast.
-        if (hmsScans !=null && hmsScans.length > 0 && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            final HmsScan obj=hmsScans[0];
+        final HmsScan obj = scanFirst(topActivity, bitmap);
+        // Without a usable result the toast is shown.
+        if (obj != null) {
             // URL-form QR codes go to the link resolver; any other content opens the result route
             // with the raw text as extra_content.
-            if(obj.getScanTypeForm()==HmsScan.URL_FORM && obj.getScanType()==HmsScan.QRCODE_SCAN_TYPE){
+            if(isUrlCode(obj)){
                 //识别到二维码有效的内容，并跳网页
                 ScanResultUtils.resolveByHms(obj.getOriginalValue());
             }else{
@@ -125,15 +109,10 @@
         // When nothing is decoded the bean comes back with result null and resultType 0, so
         // callers must check result rather than the type.
         QRCodeResultBean qrCodeResultBean = new QRCodeResultBean();
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
-                .setPhotoMode(false)
-                .create();
-        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(AppManager.getInstance().getTopActivity(), bitmap, options);
-        if (hmsScans !=null && hmsScans.length > 0 && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-            final HmsScan obj=hmsScans[0];
+        final HmsScan obj = scanFirst(AppManager.getInstance().getTopActivity(), bitmap);
+        if (obj != null) {
             qrCodeResultBean.result = obj.originalValue;
-            if(obj.getScanTypeForm()==HmsScan.URL_FORM && obj.getScanType()==HmsScan.QRCODE_SCAN_TYPE){
+            if(isUrlCode(obj)){
                 // 0 marks a URL-form QR code, and 1 marks any other content.
                 qrCodeResultBean.resultType = 0;
 
@@ -144,4 +123,34 @@
         }
         return  qrCodeResultBean;
     }
+
+    /**
+     * The one scan step behind both decoders. It looks for QR codes only, with photo mode off, and
+     * considers just the first result.
+     *
+     * @param activity the context for the scan kit
+     * @param bitmap   the picture to scan
+     * @return the first result, or null for a null array, an empty array or a first result with
+     * empty text
+     */
+    private static HmsScan scanFirst(Activity activity, Bitmap bitmap) {
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
+                .setPhotoMode(false)
+                .create();
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, options);
+        if (hmsScans == null || hmsScans.length == 0) {
+            return null;
+        }
+        final HmsScan first = hmsScans[0];
+        return TextUtils.isEmpty(first.getOriginalValue()) ? null : first;
+    }
+
+    /**
+     * Tells a QR code that holds a link from one with any other content.
+     */
+    private static boolean isUrlCode(HmsScan obj) {
+        return obj.getScanTypeForm() == HmsScan.URL_FORM
+                && obj.getScanType() == HmsScan.QRCODE_SCAN_TYPE;
+    }
 }
